Confirming a signature in the signature dialog assumes that capturing and encoding the drawing always works. If the pad cannot produce a bitmap, or the Base64 encoding fails or yields nothing, the click either throws from inside the click handler or reports a successful result whose image string is null or empty. Confirm should never crash and should never report success without a usable image. On failure the user should get a short message saying what went wrong, and the drawing should stay on the pad so they can try again. The listener contract and its documentation should state this guarantee.

Today the confirm handler first checks `signatureView.getTouched()` and shows a toast if the pad is blank. If a listener is set, it calls `signatureView.getBitmap()`, passes the bitmap to `Base64Util.bitmapToBase64Compress`, and hands the result straight to `forResult(true, ...)`, then the bitmap to `forBitResult(true, bitmap)`. Neither value is checked, and nothing is wrapped. The listener is told "status true" whatever came back.

That creates two failure modes. First, anything thrown while capturing or compressing escapes the click listener and brings the app down. A view with no size or a recycled bitmap are the usual causes of such exceptions on Android. I have not checked how `SignatureView` builds its bitmap or how `Base64Util` handles odd input, so I treat both as probably able to throw a runtime exception. Second, if the bitmap comes back null or the encoder returns null or an empty string, the caller gets `forResult(true, null)` or `forResult(true, "")`. A view model that uploads the signature then sends an empty image while believing the user signed. That silent bad success is worse than the crash, because nobody notices it.

The fix belongs in this dialog, since only the dialog knows whether it produced a real image. I split the work into two small private helpers. One captures the bitmap and returns null if `getBitmap()` throws, returns null, or returns a recycled bitmap. The other encodes and returns null if `bitmapToBase64Compress` throws. The click handler then checks each step. If capture fails, it shows a capture-failure toast and returns. If `TextUtils.isEmpty` is true for the encoded string, it shows an encoding-failure toast and returns. Only when both steps succeed are `forResult(true, imgStr)` and `forBitResult(true, bitmap)` called, in the same order as before.

I considered reporting the failure through the listener instead, for example by calling `forResult(false, "")`. But the interface already uses `false` to mean cancel, and a caller would not be able to tell "the user gave up" from "the image could not be made". I also avoid adding a new callback method, because that would break every existing implementation of `SignatureDialogListener`, including the anonymous one the edit-message view model creates. A toast keeps the contract intact and matches how the handler already deals with an empty pad: it uses `ToastUtils.showShort` and returns early.

The two failures get distinct messages, in the same language as the existing "请先签名" toast, so that a user or a tester can tell which step failed. I keep them as private constants next to the fields rather than inline strings. Both messages ask the user to retry, not to sign again. The pad is deliberately not cleared on failure, because a capture failure may be transient and the drawing is still valid. The handler already neither clears nor dismisses on confirm, so keeping the pad simply follows the current behaviour.

Inside the helpers I catch `RuntimeException` and print the stack trace, so that a failure still leaves a trace during development. I do not catch `Error`. An out-of-memory condition is not something this dialog can recover from sensibly, and hiding it would mislead more than it helps.

Some things stay as they are. The blank-pad check and its toast are untouched. The no-listener case still does nothing after the touch check, because the new steps sit inside the existing `mListener != null` block. The cancel path is outside this work: it still reports `false` with an empty string and a null bitmap, then clears and dismisses. The re-sign control still only clears.

The documentation has to follow. The class header says confirm "passes the drawn bitmap" unconditionally. The interface comment says both methods are called on every confirm. Both statements become false, so I rewrite them. The header now says a failed capture or encoding shows a toast, keeps the pad and skips the listener. The interface comment now says a confirm triggers the callbacks only when capture and encoding succeed, and that on success `imgStr` is never empty and `bitmap` is never null. That guarantee is what callers can newly rely on.

Two examples. Suppose `bitmapToBase64Compress` returns null for some bitmap. Today the listener receives `forResult(true, null)` and then `forBitResult(true, bitmap)`. After the change the user sees the encoding-failure toast, neither callback fires, and the drawing remains. Suppose instead `getBitmap()` throws `IllegalStateException`. Today the exception propagates out of `onClick`. After the change `captureSignature` returns null, the capture-failure toast appears, and the dialog stays usable. In the normal case, with a valid bitmap and a non-empty string, both callbacks fire exactly as before, with the same arguments.

A test should pin down four things. A pad whose bitmap getter throws or returns null produces no listener calls. An encoder returning null or an empty string produces no listener calls. The pad is not cleared in either failure. A normal signature still yields `forResult(true, nonEmpty)` followed by `forBitResult(true, sameBitmap)`. The only new import is `android.text.TextUtils`.

@@ -1,8 +1,10 @@
 /*
  * Shows a signature pad in a dialog and reports the outcome to a registered listener. onCreate
  * inflates the layout and wires three controls. Confirm checks that the pad was touched, then
- * passes the drawn bitmap both as a compressed Base64 string and as the bitmap itself. Cancel
- * reports a false result with an empty string and a null bitmap, clears the pad and dismisses.
+ * passes the drawn bitmap both as a compressed Base64 string and as the bitmap itself; if the
+ * bitmap cannot be captured or encoded, a toast says so, the pad is kept and the listener is not
+ * called. Cancel reports a false result with an empty string and a null bitmap, clears the pad
+ * and dismisses.
  * Re-sign only clears the pad. setListener may be called before or after show, because each click
  * reads the listener when it happens.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,9 +33,13 @@
     private SignatureDialogListener mListener;
     private Context            mContext;
 
+    private static final String MSG_CAPTURE_FAILED = "签名图片生成失败，请重试";
+    private static final String MSG_ENCODE_FAILED  = "签名图片处理失败，请重试";
+
     /**
-     * Both methods are called on every confirm and every cancel, forResult first; status is true
-     * only on confirm.
+     * Both methods are called on every cancel and on every confirm whose signature could be
+     * captured and encoded, forResult first; status is true only on confirm. On a confirm,
+     * imgStr is never empty and bitmap is never null.
      */
     public interface SignatureDialogListener {
         void forResult(boolean status, String imgStr);
@@ -71,9 +78,19 @@
                 }
                 if (mListener != null) {
                     // Confirm neither clears the pad nor dismisses the dialog. With no listener
-                    // set, the click does nothing after the touch check.
-                    Bitmap bitmap = signatureView.getBitmap();
-                    mListener.forResult(true, Base64Util.bitmapToBase64Compress (bitmap));
+                    // set, the click does nothing after the touch check. A capture or encoding
+                    // failure is shown to the user and the pad is kept so they can retry.
+                    Bitmap bitmap = captureSignature();
+                    if (bitmap == null) {
+                        ToastUtils.showShort(MSG_CAPTURE_FAILED);
+                        return;
+                    }
+                    String imgStr = encodeSignature(bitmap);
+                    if (TextUtils.isEmpty(imgStr)) {
+                        ToastUtils.showShort(MSG_ENCODE_FAILED);
+                        return;
+                    }
+                    mListener.forResult(true, imgStr);
                     mListener.forBitResult(true,bitmap);
 
                 }
@@ -102,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Returns the drawn signature, or null when the pad cannot produce a usable bitmap.
+     */
+    private Bitmap captureSignature() {
+        try {
+            Bitmap bitmap = signatureView.getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the compressed Base64 form of the signature, or null when encoding fails.
+     */
+    private String encodeSignature(Bitmap bitmap) {
+        try {
+            return Base64Util.bitmapToBase64Compress(bitmap);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
